The radioactive infected mob walks with a broken limb animation. Its arms and thighs are built with a slight backward tilt, but the per-frame animation throws that tilt away, so an idle mob snaps them to straight vertical. The legs also swing at a different rate from the arms, so while walking they drift out of step: at times an arm is fully back while the opposite leg hangs still. The walk cycle should start from the modelled pose, and each arm should stay in step with the opposite leg at every point in the cycle.

The model builds a rest pose in its constructor. Both upper arms, braco and braco_1, get an X rotation of -0.18203785 radians through setRotateAngle. Both thighs, coxa and coxa_1, get -0.091106184. These are deliberate tilts, and the rest of the figure carries matching small angles: corpo, barriga, pelvis, the knees and the elbows.

func_212844_a_ then runs every frame and assigns field_78795_f on those same four parts outright. When limbSwingAmount is 0, every assignment gives 0. The existing comment even says so: a mob standing still keeps these parts at 0. So the moment the model is animated, the constructor's tilt on the arms and thighs is lost. It only survives on parts the animation never touches. An idle mob therefore shows straight-down arms and thighs, while the chest, belly and knees keep their angles, and the pose looks broken at the shoulders and hips.

The second problem is frequency. The thighs use limbSwing * 1.0F. The arms use limbSwing * 0.6662F, with braco_1 offset by π. The side assignments are already right for a normal gait. braco and coxa_1 both use the plain cosine form, and braco_1 and coxa both use the negated form. Opposite arm and leg would therefore move together if they shared a frequency, but they don't. Since 1.0 and 0.6662 differ, the phase relation slides as limbSwing grows.

Take limbSwingAmount = 1 and limbSwing = 0. braco and coxa_1 are both at 1, in step. Now take limbSwing = 2π/0.6662, about 9.431, one full arm cycle. braco is back at 1, but coxa_1 is the cosine of about 9.431, which is roughly π past a full turn, so about -1. The pair that should move together now points in opposite directions.

Halfway there, at limbSwing of about 4.716, braco is -1. coxa_1 is the cosine of a value just past 3π/2, about 0.003. The arm is fully back and the opposite leg is hanging straight. The mob visibly shuffles out of rhythm as it walks.

My fix keeps the existing structure and amplitudes. It changes only what the swing is measured from and the rate at which the legs move. Each of the four parts gets its rest pitch plus a cosine swing scaled by limbSwingAmount. Arms and legs share the 0.6662 frequency, and the π offset separates the two diagonal pairs.

With limbSwingAmount = 0, braco and braco_1 sit at -0.18203785 and the thighs at -0.091106184, exactly as built. At limbSwing of about 4.716 with amount 1, braco becomes about -1.182 and coxa_1 about -1.091, so the diagonal pair now swings back together. At limbSwing = 0, braco and coxa_1 are both at rest plus 1, and braco_1 and coxa are both at rest minus 1.

I could store the rest angles by reading field_78795_f back from each part at the end of the constructor. Or I could keep a copy in per-instance fields. Either way works, but the numbers are known constants that already appear as literals in the constructor. I would rather name them once and use the same names both where the pose is built and where it is animated. That way nobody can retune the tilt in the constructor and forget the animation. So I introduce private static final constants for the arm pitch, the leg pitch and the shared swing frequency. The four setRotateAngle calls for braco, braco_1, coxa and coxa_1 then use those constants instead of repeated literals.

Some neighbours carry the same -0.091106184 and stay literal. barriga is one of them, and corpo carries the positive value. They are not animated, and tying them to a leg constant would suggest a link that doesn't exist.

Another option is to leave the legs at frequency 1.0 and move the arms to 1.0 instead. I prefer 0.6662 for both. It is the rate the arms already use, and it is the usual walking rate for biped mobs, so the arms keep their current look and only the legs change. Going to 1.0 would speed up the arms too, which changes something nobody asked about.

The amplitudes stay at 1.0 for all four parts, as they are today. I am also not adding head tracking or attack swings. The head, cabeca, is not touched by the animation now, so its built tilt already survives, and adding look behaviour would be a separate change.

Computing the two swing values once and reusing them also makes the pairing explicit. One value serves braco and coxa_1, the other serves braco_1 and coxa. A reader can then see the diagonal gait instead of reconstructing it from four similar-looking expressions.

Some things stay as they are. The model is still drawn through corpo at 1/1.45 scale inside the push and pop in func_78088_a, and none of that changes. The child parts still inherit their parent's pose, so the elbows and knees (braco_2, braco_3, canela, canela_1) keep their own rest angles and simply follow the animated upper limbs. setRotateAngle still overwrites all three axes. Feeding it the constants gives the same X value as before, with Y and Z still 0, so the built pose is numerically identical. Only the animated result differs.

The comment in func_212844_a_ is now false: it describes the different leg frequency and the snap to 0. I replace it with one that describes the shared frequency, the diagonal pairing and the swing about the rest pitch.

The model is one instance shared by all mobs of this type. That is fine, because all four fields are fully reassigned every frame from that frame's arguments, and nothing accumulates between calls. Adding the rest angle to an already-tilted value is not a risk, because the new value is computed from the constants, not from the current field.

No public name changes. The nested classes, the entity field and the texture path are untouched, so code that maps CustomEntity to its texture keeps working unchanged.

A test should pin down three things. It should call func_212844_a_ on a fresh Modelinfectado_radioativo with limbSwingAmount 0 and assert that braco and braco_1 read -0.18203785 and coxa and coxa_1 read -0.091106184. It should call it with amount 1 at a few limbSwing values, including 0, about 4.716 and about 9.431. At each one, braco minus the arm rest should equal coxa_1 minus the leg rest, and braco_1 minus the arm rest should equal coxa minus the leg rest, within float tolerance. Finally, the two diagonal pairs should stay opposite in sign away from the zero crossings. That last check locks in both the rest-pose behaviour and the shared phase.

@@ -228,6 +228,21 @@
 		 * built size on each axis.
 		 */
 		public double[] modelScale = new double[] { 1.45, 1.45, 1.45 };
+		/**
+		 * Rest pitch of the upper arms (braco, braco_1) as built. The constructor poses the arms
+		 * with it and func_212844_a_ swings them around it, so the walk cycle starts from the
+		 * modelled pose instead of replacing it.
+		 */
+		private static final float ARM_REST_PITCH = -0.18203785F;
+		/**
+		 * Rest pitch of the thighs (coxa, coxa_1) as built; used the same way as ARM_REST_PITCH.
+		 */
+		private static final float LEG_REST_PITCH = -0.091106184F;
+		/**
+		 * One swing frequency shared by arms and legs, so each arm stays in step with the opposite
+		 * leg for the whole walk cycle instead of drifting against it.
+		 */
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 		public RendererModel corpo;
 		public RendererModel barriga;
 		public RendererModel braco;
@@ -310,11 +325,13 @@
 			coxa = new RendererModel(this, 18, 1);
 			coxa.func_78793_a(-2.5F, 0.5F, 0.5F);
 			coxa.func_78790_a(0.0F, 0.0F, 0.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(coxa, -0.091106184F, 0.0F, 0.0F);
+			// The thighs and upper arms take their pitch from the rest constants, which the limb
+			// animation also swings around, so the built pose and the animated pose stay in sync.
+			setRotateAngle(coxa, LEG_REST_PITCH, 0.0F, 0.0F);
 			braco_1 = new RendererModel(this, 23, 18);
 			braco_1.func_78793_a(10.0F, 1.0F, 1.5F);
 			braco_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 12, 4, 0.0F);
-			setRotateAngle(braco_1, -0.18203785F, 0.0F, 0.0F);
+			setRotateAngle(braco_1, ARM_REST_PITCH, 0.0F, 0.0F);
 			nariz = new RendererModel(this, 87, 18);
 			nariz.func_78793_a(1.0F, -0.6F, 2.5F);
 			nariz.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -348,7 +365,7 @@
 			braco = new RendererModel(this, 23, 18);
 			braco.func_78793_a(-3.0F, 1.0F, 1.5F);
 			braco.func_78790_a(0.0F, 0.0F, 0.0F, 3, 12, 4, 0.0F);
-			setRotateAngle(braco, -0.18203785F, 0.0F, 0.0F);
+			setRotateAngle(braco, ARM_REST_PITCH, 0.0F, 0.0F);
 			mascara_2 = new RendererModel(this, 77, 18);
 			mascara_2.func_78793_a(0.5F, 0.5F, -0.9F);
 			mascara_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F);
@@ -360,7 +377,7 @@
 			coxa_1 = new RendererModel(this, 18, 1);
 			coxa_1.func_78793_a(3.5F, 0.5F, 0.5F);
 			coxa_1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 12, 4, 0.0F);
-			setRotateAngle(coxa_1, -0.091106184F, 0.0F, 0.0F);
+			setRotateAngle(coxa_1, LEG_REST_PITCH, 0.0F, 0.0F);
 			// Parenting happens only after all parts exist, because addChild needs both objects; a
 			// child's pivot and rotation are applied on top of its parent's, so a part's final
 			// pose depends on the whole chain above it.
@@ -414,13 +431,17 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The legs use frequency 1.0 with opposite signs, so they swing out of phase. The arms
-			// use 0.6662 with a π offset between them. Every swing scales with limbSwingAmount, so
-			// a mob standing still (limbSwingAmount = 0) keeps these parts at 0.
-			this.coxa_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.braco_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.braco.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.coxa.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Arms and legs share one frequency so each arm stays in step with the opposite leg:
+			// braco moves with coxa_1 and braco_1 moves with coxa, and the two pairs are half a cycle
+			// (π) apart. The swing scales with limbSwingAmount and is added to the rest pitch the
+			// parts were built with, so a mob standing still (limbSwingAmount = 0) holds its
+			// modelled pose instead of snapping the arms and thighs to 0.
+			float swing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * LIMB_SWING_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.coxa_1.field_78795_f = LEG_REST_PITCH + swing;
+			this.braco_1.field_78795_f = ARM_REST_PITCH + counterSwing;
+			this.braco.field_78795_f = ARM_REST_PITCH + swing;
+			this.coxa.field_78795_f = LEG_REST_PITCH + counterSwing;
 		}
 	}
 }
